Code that opens the reward dialog cannot tell whether the user tapped the claim icon or just closed it. Let the host optionally be told when a claim tap has happened, once the dialog has closed, so it can react to claims only. Hosts that don't ask see no change.

On a claim tap, openRewardPage opens the web page, sends an event with the decoded common_receive text appended, and calls dismiss(). The comment there says this separates a claim from a plain close, but only the event report carries that distinction. Nothing goes back to the code that created the dialog. The host in TabConfigManager builds it with new RewardGuideDialog(activity) and has no way to ask which exit was taken.

The platform's dismiss listener doesn't solve this, because it fires for any dismissal and doesn't say why. Overriding dismiss() to notify would blur the two cases in the same way, as the plain close probably goes through it too. Only openRewardPage knows that the exit was a claim, so the notification belongs there. A Runnable is enough, since there is nothing to pass along. I prefer a setter to a second constructor parameter because the existing construction then compiles and behaves as it does now.

Order matters. I run the callback after dismiss(), so a host that shows another dialog from it doesn't stack that one on top of this one. On the main thread the platform posts its dismiss notification as a message, so the claim callback still runs first, and a host can set a flag in it and read that flag in its dismiss listener. The callback reports the tap only. It says nothing about whether the page loaded or a reward was granted, and the comment on the setter should say so.

Take a host that registers a callback incrementing a counter from 0. After a claim tap the counter is 1 and the dialog is closed; today there is nowhere to register it. After a plain close it should stay at 0. With no callback, or with null set to clear an earlier one, a claim tap reports and dismisses exactly as now. A test should pin down those cases, and also that isShowing() is already false when the callback runs.

@@ -51,6 +51,8 @@
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /** Optional; told about a tap on the claim icon, never about a plain close. */
+    private Runnable onClaimListener;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, pcnvnhgemw2.style.QfqDialogTranslucentTheme);
@@ -133,6 +135,18 @@
         // separates a claim from a plain close.
         reportEvent(AppConstants.EMPTY_TEXT + DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_receive));
         dismiss();
+        // Runs last, so the host can show its next dialog without stacking it on this one.
+        if (onClaimListener != null) {
+            onClaimListener.run();
+        }
+    }
+
+    /**
+     * 设置领取回调：点击领取图标且弹窗关闭后执行，传 null 可清除。
+     * It reports the tap only, not that the page loaded or that a reward was granted.
+     */
+    public void setOnClaimListener(Runnable listener) {
+        onClaimListener = listener;
     }
 
     private void showRewardAmount(int g) {
